The helper that plays a match out with the keys, used when the clock ends the quick match and for the league match, does not play what its comment says. It presses 5 after every snap and calls that "the passer throws", but it never chooses the pass play the way the single-play helper does. It also presses 5 when the user is on defence or on a kick. It should pass on offence and check that the ball leaves the passer's hands. On defence and on kicks the play should be left to run, so the end-of-match tests exercise real pass plays.

Two helpers in this test drive plays from scrimmage. `play(y, out)` is documented as running, on offence, a pass play whose passer keeps the ball until he throws. To get that, it first checks `GameCanvas.matchState == 26 && GameCanvas.playKind == 1` and presses `UP` before `snap()`. `playOut()` loops until the menus come back. For each choice it cuts the clock, calls `snap()`, presses `FIVE` under the comment "The passer throws.", and waits up to 30 s for `matchState != 16`. It never makes the choice that `play()` makes.

So `playOut()` runs whatever play the choice points at. From `play()` it follows that the choice probably offers `playKind == 1` on an ordinary down, and that this is not the pass, or `play()` would not move off it. `c_fourDownsShortTurnTheBallOver` and `b_fourthDownOffersTheKickAndAFieldGoalScoresThree` show that on a fourth down, and `d_touchdownScoresSixAndSetsUpTheTry` shows that on the try, the kick comes first as `playKind == 2`.

On an ordinary offensive down, `playOut()` therefore snaps the run. The `FIVE` pressed after `snap()` then goes to a ball carrier who is not a passer. The comment is false and nothing is thrown. The play still ends when the runner is brought down, and the 30 s wait covers that, so nothing fails. But `f_clockEndsTheMatch` and `g_leagueMatchLandsInTheFixturesAndStandings`, which rely on `playOut()`, never put a pass in the air.

The other cases are off too. When the choice is the defence one, state 27, `snap()` takes the defensive play and the CPU's offence runs. The `FIVE` that follows is not a throw. It is a key press during the CPU's play, with an effect this test never states or checks. On a kick the same press lands on the kicking play, which elsewhere in this test (the field goal in `b_`) runs through `snap()` alone.

The bug is that `playOut()` does not match its own description or the play `play()` sets up. I want it to choose the pass exactly as `play()` does. It should press `FIVE` only when the user's passer holds the ball, and otherwise let the play run to its end.

There are two ways to do this. One is to copy the `if` from `play()` into `playOut()`. The other is to move it into one small helper that both call. I take the helper. It keeps a single definition of "choose the pass on offence", so the two drivers cannot drift apart again. It can also return the one fact `playOut()` needs: whether the user is now on a pass play.

The helper presses `UP` under the same condition as today, `matchState == 26 && playKind == 1`. It then returns `matchState == 26 && playKind != 2`: the user is on offence and not on the kick. I do not compare against a specific pass value, because nothing in these lines names one. They only show that `UP` from 1 is how `play()` reaches the pass and that 2 is the kick. Reading `playKind` right after `MenuTest.keys(UP)` matches what `c_` already does: it presses `UP` and then lets `play()` read `playKind` at once, so the key is probably handled before `keys` returns.

`play()` keeps its behaviour. It calls the helper and ignores the result, since it moves the holder itself and never throws. The state check, the `UP` and the `snap()` that follows are the same as now, so `a_` through `e_` run the same key presses.

In `playOut()` I ask the helper before `snap()` and keep the answer. On a pass I record the holder right after `snap()`, when `matchState == 16`, using `GameCanvas.getBallCarrier()`. `play()`'s comment says the passer keeps the ball until he throws, so this holder is the passer. Then I press `FIVE` and wait, with an assertion, until the ball is no longer his or the play has ended. After that, and in every case, I wait up to 30 s for `matchState != 16` as today.

That condition needs care. If the wait demanded `getBallCarrier() != passer` while still in state 16, a sack or a quick end of play before the key lands would fail the test for the game's own good reasons. Letting the play's end satisfy the wait as well makes the check tolerant there. It still fails when the passer holds the ball through the whole 10 s window after the throw key, which is the failure that matters here. The separate 30 s wait then covers the ball in the air, the catch and the run after it.

Take an ordinary down where the choice offers `playKind` 1. Today: no `UP`, `snap()`, `FIVE` to a runner, and a wait of up to 30 s for the play to end, with no throw. With the change: `UP` moves to the pass and the helper returns true. `snap()` leaves the passer holding the ball. `FIVE` throws it, the first wait sees `getBallCarrier()` change from the passer, and the second waits for `matchState` to leave 16.

Take a defence choice, state 27. Today: `snap()`, then a `FIVE` during the CPU's play, then the wait. With the change the helper returns false because `matchState` is not 26. No key is pressed after `snap()`, and the loop only waits for the play to end. A fourth down offering the kick (`playKind` 2) also returns false. The kick goes on after `snap()` as it does in `b_`, without an extra key.

The doc comment of `playOut()` has to change too. It should state that the user passes on offence with the passer throwing at once, and that plays on defence and kicks are left to run. The comment over the key press becomes the assertion's comment. The comments in `f_` and `g_` stay true. The match still runs to the menus, both halves of the league match are still played with the keys, and the clock is still cut to 1.5 s per half by the unchanged `Math.min` line.

No name other code may use changes. `play`, `playOut`, `snap` and the static fields keep their signatures, and the new helper is package-level like the rest. For tests, the new assertion is itself the sharpened case: every user pass in a played-out match must leave the passer's hands. I deliberately do not assert a minimum number of passes per match. After `e_` the CPU probably has the ball when `f_` begins with one play left, and a half of 1.5 s may go by without the user on offence, so such a count would fail for reasons unrelated to this fix.

@@ -82,14 +82,23 @@
     }
 
     /**
+     * On offence, takes the pass play when the run is offered, as the plays of this test do.
+     * Returns whether the user is then on a pass play (on offence, and not on the kick).
+     */
+    static boolean choosePass() throws Exception {
+        if (GameCanvas.matchState == 26 && GameCanvas.playKind == 1) {
+            MenuTest.keys(UP);
+        }
+        return GameCanvas.matchState == 26 && GameCanvas.playKind != 2;
+    }
+
+    /**
      * A play (on offence a pass play, whose passer keeps the ball until he throws): snapped, the
      * offence's carrier put at y with the ball (out of bounds when out is set); then the next
      * choice.
      */
     static void play(int y, boolean out) throws Exception {
-        if (GameCanvas.matchState == 26 && GameCanvas.playKind == 1) {
-            MenuTest.keys(UP);
-        }
+        choosePass();
         snap();
         assertTrue(GameStartTest.waitFor(() -> {
             betweenFrames(() -> {
@@ -121,14 +130,23 @@
         assertEquals(1, GameCanvas.currentDown);
     }
 
-    /** Plays with the keys until the match is over and the menus are back; the clock of a half is cut to 1.5 s. */
+    /**
+     * Plays with the keys until the match is over and the menus are back; the clock of a half is
+     * cut to 1.5 s. On offence the user passes, the passer throwing at once; plays on defence and
+     * kicks are left to run.
+     */
     static void playOut() throws Exception {
         messages.clear();
         while (next(60000) && GameCanvas.currentStateValue != GameCanvas.menuGameHash) {
             GameCanvas.gameClock = Math.min(GameCanvas.gameClock, 1500);
+            boolean passing = choosePass();
             snap();
-            // The passer throws.
-            MenuTest.keys(FIVE);
+            if (passing) {
+                // The passer throws: the ball leaves his hands, unless the play has ended already.
+                int passer = GameCanvas.getBallCarrier();
+                MenuTest.keys(FIVE);
+                assertTrue(GameStartTest.waitFor(() -> GameCanvas.matchState != 16 || GameCanvas.getBallCarrier() != passer, 10000));
+            }
             assertTrue(GameStartTest.waitFor(() -> GameCanvas.matchState != 16, 30000));
         }
         assertEquals(GameCanvas.menuGameHash, GameCanvas.currentStateValue);
